After the app calls useOpenSansFont, plain text in views switches to Open Sans, but any view that sets only a text style keeps the system font. That covers bold, italic and bold italic text with no typeface of its own. Screens end up mixing two families: regular text in Open Sans, while headings and emphasis stay in the system face. Styled text should follow the app font too. Italic Open Sans files should be used when the assets hold them. When they are absent, italic should still come from Open Sans rather than the system font. A missing regular or bold file should still throw.

Today useOpenSansFont loads two faces from the assets, regular and bold. It writes them into three static fields of Typeface by reflection: DEFAULT and SANS_SERIF get regular, and DEFAULT_BOLD gets bold. It then puts regular under "sans-serif" in sSystemFontMap. Each write sits in its own try with an empty catch, so a runtime that refuses a field simply keeps its system face for that name.

That covers a view that asks for DEFAULT or for the "sans-serif" family. It does not cover the most common styled case. A TextView with a textStyle and no typeface passes a null typeface and the style to Typeface. Typeface then answers with defaultFromStyle(style), which reads a small array of faces, sDefaults, indexed by style. That array is filled when Typeface is first loaded, long before the application's onCreate. Swapping the DEFAULT_BOLD field afterwards puts a new object in the field, but the array still holds the old system bold. So textStyle bold, italic and bold|italic all keep rendering in the system family while neighbouring plain text is Open Sans.

Take a view with android:textStyle="bold" and no fontFamily. Under the present lines, after useOpenSansFont it gets sDefaults[1], still the system bold. Under the new lines the same lookup returns the Open Sans Bold face loaded from fonts/OpenSans-Bold.ttf. For textStyle="italic" it gets slot 2. Today that is the system italic. Afterwards it is either the face from fonts/OpenSans-Italic.ttf or regular Open Sans slanted through Typeface.create(regular, Typeface.ITALIC).

The fix therefore has to reach sDefaults as well as the named fields. I add a private static replaceStyleDefaults(regular, bold, italic, bold_italic). It reads the array through getDeclaredField("sDefaults") and writes the four faces into it in place, at the indices Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. I use those public constants rather than 0 to 3, so the mapping is readable and does not rest on my memory of their values.

I chose to write into the existing array rather than replace it through field.set, which is what replaceTypeface does for single faces. The array field is probably final on current platform versions. A final static field is exactly what the replaceTypeface comment warns the runtime may refuse to change. Writing its elements needs no write to the field itself, so the in-place route works whether or not the field is final. It only needs read access. The helper checks that the array is not null and has at least four slots before writing. If it is shorter, it leaves the array alone rather than filling some slots and failing on a later one. Any reflective failure, such as a missing field or blocked access, falls into the same empty catch the other helpers use. The fallback is the current behaviour, the system faces, and the method does not throw.

The call goes right after the three replaceTypeface calls and before the font-map block, with a short comment explaining why the fields alone are not enough. I keep the map block as it is. It still puts only regular under "sans-serif", and views that ask for that family by name keep going through it.

Italic needs faces to put in slots 2 and 3. The documented contract names only OpenSans-Regular.ttf and OpenSans-Bold.ttf. Apps that ship just those two must keep working. Making italic files mandatory would turn a working call into a throwing one, and the existing "throws when the font files can't be read" would then cover files nobody was told to add. So italic and bold italic are optional.

A small instance helper, createOptionalFont(path, fallback, style), tries Typeface.createFromAsset(getAssets(), path). If that throws, it returns Typeface.create(fallback, style). createFromAsset reports a missing asset with a runtime exception, so catching Exception is enough, as the rest of the file does. The helper is an instance method because getAssets() is, just as useOpenSansFont already uses it.

For the fallbacks I derive italic from regular with Typeface.ITALIC, and bold italic from bold with Typeface.BOLD_ITALIC. Basing bold italic on the real bold face, rather than on regular, keeps the stroke weight of the bundled bold file. The platform then only has to add the slant. I considered falling back to the system italic instead, but that reproduces the mixed-family look this change is meant to end.

The loading order matters for the exception contract. Regular and bold are still loaded first, with plain createFromAsset calls outside any try. So a missing regular or bold file still throws out of useOpenSansFont before anything is replaced, as it does today. The optional loads come after, and nothing they do can throw to the caller.

Nothing else in the file changes. The names DEFAULT, SANS_SERIF and DEFAULT_BOLD are replaced exactly as before. The signature of useOpenSansFont is unchanged, so the app that calls it needs no change. The replaceTypeface helper and its comment stay as they are. The javadoc of useOpenSansFont has to change. It now says the font covers all four styles and names the two optional italic files with their fallback. It says the throw comes only from the regular or bold file. Left as it stood, "the font files" would read as if the italic files could also cause a throw.

Some edge cases I checked. If the reflective write to sDefaults is refused, the outcome equals today's: plain text in Open Sans, styled text in the system family. If only one italic file is present, each slot is decided on its own, so a bundled italic next to a synthesized bold italic is fine. Calling useOpenSansFont twice simply writes the same faces again. Views created before it keep whatever they already resolved, exactly as with the existing fields.

A test should pin down three things. First, after useOpenSansFont, Typeface.defaultFromStyle(Typeface.BOLD) is the same object as the Typeface.DEFAULT_BOLD the method installed, where reflection allows both. Second, with the italic assets missing from the test resources, the call still completes and defaultFromStyle(Typeface.ITALIC) is not null. Third, with the regular asset missing, the call still throws. Under Robolectric the reflective writes may behave differently from a device, so the test should probably tolerate a refused write rather than assert a specific face when the field cannot be changed.

@@ -210,17 +210,26 @@
 
 	/**
 	 * Makes Open Sans (assets/fonts/OpenSans-Regular.ttf and OpenSans-Bold.ttf) the default font of
-	 * every view that names no other. Throws when the font files can't be read.
+	 * every view that names no other, in all four styles: a view with textStyle bold, italic or
+	 * bold|italic gets the matching Open Sans face instead of the system one. OpenSans-Italic.ttf and
+	 * OpenSans-BoldItalic.ttf are used when the assets hold them; otherwise the italic styles are
+	 * slanted from the regular and bold faces. Throws when the regular or bold file can't be read.
 	 */
 	public void useOpenSansFont() throws Exception
 	{
 		Typeface regular = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
 		Typeface bold = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Bold.ttf");
+		Typeface italic = createOptionalFont("fonts/OpenSans-Italic.ttf", regular, Typeface.ITALIC);
+		Typeface bold_italic = createOptionalFont("fonts/OpenSans-BoldItalic.ttf", bold, Typeface.BOLD_ITALIC);
 
 		replaceTypeface("DEFAULT", regular);
 		replaceTypeface("SANS_SERIF", regular);
 		replaceTypeface("DEFAULT_BOLD", bold);
 
+		// A view with a text style but no typeface gets Typeface.defaultFromStyle, which reads the
+		// faces kept per style since Typeface was loaded; the fields above don't reach them.
+		replaceStyleDefaults(regular, bold, italic, bold_italic);
+
 		// Views without a typeface look "sans-serif" up in the system font map.
 		try
 		{
@@ -234,6 +243,22 @@
 				map.put("sans-serif", regular);
 		}
 		catch (Exception e) { }
+	}
+
+	/**
+	 * The face in the asset at path, or fallback in the given style when the asset is absent or
+	 * can't be read.
+	 */
+	private Typeface createOptionalFont(String path, Typeface fallback, int style)
+	{
+		try
+		{
+			return Typeface.createFromAsset(getAssets(), path);
+		}
+		catch (Exception e)
+		{
+			return Typeface.create(fallback, style);
+		}
 	}
 
 	/**
@@ -250,6 +275,31 @@
 		catch (Exception e) { }
 	}
 
+	/**
+	 * Writes the faces into the per-style array behind Typeface.defaultFromStyle, at NORMAL, BOLD,
+	 * ITALIC and BOLD_ITALIC. The array is written in place, so it works even where the field itself
+	 * is final. When the array can't be read, or has fewer than four slots, the system faces stay.
+	 */
+	private static void replaceStyleDefaults(Typeface regular, Typeface bold, Typeface italic, Typeface bold_italic)
+	{
+		try
+		{
+			Field field = Typeface.class.getDeclaredField("sDefaults");
+				field.setAccessible(true);
+
+			Typeface[] defaults = (Typeface[]) field.get(null);
+
+			if (defaults == null || defaults.length < 4)
+				return;
+
+			defaults[Typeface.NORMAL] = regular;
+			defaults[Typeface.BOLD] = bold;
+			defaults[Typeface.ITALIC] = italic;
+			defaults[Typeface.BOLD_ITALIC] = bold_italic;
+		}
+		catch (Exception e) { }
+	}
+
 	/* Device and application information.
 	 */
 
